A preset rendered through PresetRenderContext always sees the device's current time, so nobody can check how a clock, a day/night switch or a date layout looks at another moment without changing the device clock. Let whoever builds the context choose the time: a moment that stands still, or a start from which time runs at a chosen speed, optionally starting over when it reaches an end. A nonsensical speed or an end that is not after the start should be refused while configuring. Callers who choose nothing must keep getting the current time on every call.

The whole notion of time in this class is one expression: getTime returns DateTime(), which is the device's current time, taken anew on each call. The class comment already says that this is an editor-mode context with mock location and calendar data, so time is the odd one out. It is live and cannot be influenced, while the builder decides which Context is used, the render size and the preset name.

That matters because presets on a home screen are largely about time. A layout that fits "9:05" may not fit "22:48", and a layer that appears only in the evening cannot be inspected in the morning. With the present lines, a getTime call made at 10:17 returns 10:17 whatever the caller wants to look at, and two renders of the same preset a minute apart may differ for no reason that the caller controls.

Two needs follow, and they differ. For a reproducible picture, time has to stand still, so that every read during one render and across renders agrees. For watching a preset change, time has to move, and usually faster than real time, because nobody wants to wait for twelve hours to see a day go by. I want both, along with today's behaviour as the default.

The smallest solution would be a nullable DateTime in the builder, with getTime falling back to DateTime() when it is null. That covers the frozen case only. Adding a nullable speed and a nullable end beside it would leave getTime sorting out which combinations mean what. I prefer a small sealed class, PreviewClock, with a Device, a Fixed and a Running variant. Each variant holds exactly the values it needs, and getTime becomes a plain clock.now().

Where the clock is declared is important. The rootLayer initializer passes this to Preset while the constructor is still running, and the comment there explains that rootLayer comes last for that reason. Loading a preset may well ask for the time. If clock were declared after rootLayer, such a call would meet a field that is still null and fail. So clock goes directly before rootLayer, and the comment has to list it among the properties that are already assigned.

The next question is when a running clock starts. If it started when the builder was configured, any delay before build would count, and two contexts built from the same builder would share one origin. The builder therefore keeps a function that creates the clock, and resolveClock calls it once for each constructed context. A context built later from the same builder gets its own Running instance and its own start.

Even starting at construction is not quite right, because clock is created before the preset is loaded. At speed 3600, half a second of loading would already move the preview by half an hour. I let the clock start at its first reading instead, through a lazy startedAt. If the preset reads the time while loading, the clock starts there, which is still the first moment at which the chosen start matters to anyone.

The lazy origin brings one ordering trap. In an expression such as elapsedRealtime() minus startedAt, the left side is evaluated first, so on the very first call the origin could be a millisecond later than the reading and the difference negative. With a high speed that would put the preview seconds before its start. Reading startedAt into a local value first rules this out. Since lazy is synchronized by default, it also holds if two threads make the first call at the same time.

For measuring the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the device time, and a preview that is meant to be independent of the device clock should not jump along with it. elapsedRealtime only moves forward, so together with a positive speed the offset never becomes negative. The remainder used for the repeating case then needs no correction for sign.

Take a start at 08:00, a speed of 3600 and an end at 20:00 on the same day, in a zone with no clock change between them. The length is 43,200,000 milliseconds. Five real seconds after the first reading, the offset is 18,000,000 milliseconds, so now() gives 13:00. After thirteen seconds the offset is 46,800,000, the remainder is 3,600,000, and the result is 09:00 in the second round. At exactly twelve seconds the remainder is 0 and the clock is back at 08:00, so the end itself is never reported. Under the present lines all three calls return whatever the device says.

For the frozen case, a caller that picks 22:48 gets the same DateTime from every call, in the zone which that value carries, because Fixed simply returns it. DateTime is immutable in Joda-Time, so handing out the same instance is safe. The running case adds milliseconds to the start, which keeps the start's zone and moves along the real time line, so a daylight saving change in the middle of a range appears as it would on a real clock.

Bad arguments should fail where they are given. A speed of zero would be a confusing way to ask for a frozen time, a negative one would break the remainder logic, and NaN or infinity make no sense at all, so withRunningTime requires a positive, finite speed. It also requires an end, if there is one, to be after the start. An equal end would make the length zero, and the remainder would then throw an ArithmeticException during rendering, far from the mistake. An absurdly large finite speed can still overflow the date arithmetic, and I accept that instead of inventing an upper limit.

One limit deserves a mention in the class comment. invalidate does nothing in this context, so a running clock does not trigger a redraw. It only changes what the next render reads, and the host has to render repeatedly to show movement. That is also how the live time behaves today, so I leave invalidate alone. Any module that asks Joda-Time or the platform for the time directly, instead of going through getTime, would probably keep showing the device time, and this still has to be checked.

Tests should pin down the default first: without any time setting, getTime lies between two DateTime() readings taken around the call. A fixed time should come back equal on repeated calls, and withDeviceTime should undo an earlier choice on the same builder. For the running clock, a controllable SystemClock lets a test check the 13:00 and 09:00 results above, the return to 08:00 at twelve seconds, and that two contexts from one builder start independently. Speeds of 0, -1 and NaN, and an end equal to the start, should each raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Supplies an editor-mode rendering context for one preset, assembled by RenderContextBuilder. The
- * builder decides which Context is used, the render size and the preset name. The constructor then
- * loads settings for space index 1 of the build's variant and, if a name is set, the preset's root
- * module. Location and calendar data are mocks, there are no globals and invalidate does nothing.
+ * builder decides which Context is used, the render size, the preset name and the time the preset
+ * sees. The constructor then loads settings for space index 1 of the build's variant and, if a name
+ * is set, the preset's root module. Location and calendar data are mocks, there are no globals and
+ * invalidate does nothing, so a running clock does not cause a redraw by itself.
  */
 package org.lansaza.lib
 
 import android.content.Context
+import android.os.SystemClock
 import org.joda.time.DateTime
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.MainSettings
@@ -39,9 +41,11 @@
         SpaceId(BuildEnv.getEnv().variant, 1)
     ).build()
 
-    /**
-     * Declared last so that context, renderInfo, location and settings are already assigned when
-     * this is passed to Preset during construction; a null preset name leaves no root layer.
+    private val clock: PreviewClock = builder.resolveClock()
+
+    /**
+     * Declared last so that context, renderInfo, location, settings and clock are already assigned
+     * when this is passed to Preset during construction; a null preset name leaves no root layer.
      */
     private val rootLayer: RootLayerModule? = builder.presetName?.let { presetName ->
         Preset(
@@ -102,9 +106,54 @@
     }
 
     /**
-     * The current time, taken anew on each call.
-     */
-    override fun getTime(): DateTime = DateTime()
+     * The time chosen in the builder; by default the current time, taken anew on each call.
+     */
+    override fun getTime(): DateTime = clock.now()
+
+    /**
+     * Answers getTime for one rendering context.
+     */
+    internal sealed class PreviewClock {
+
+        abstract fun now(): DateTime
+
+        /**
+         * Follows the device.
+         */
+        object Device : PreviewClock() {
+
+            override fun now(): DateTime = DateTime()
+        }
+
+        /**
+         * Stands still at one moment.
+         */
+        class Fixed(private val time: DateTime) : PreviewClock() {
+
+            override fun now(): DateTime = time
+        }
+
+        /**
+         * Leaves start at the first reading and advances speed times as fast as real time. With an
+         * end it returns to start on reaching it, so end itself is never reported.
+         */
+        class Running(
+            private val start: DateTime,
+            private val speed: Double,
+            private val end: DateTime?
+        ) : PreviewClock() {
+
+            // Not the wall clock, which jumps when the device time is set.
+            private val startedAt by lazy { SystemClock.elapsedRealtime() }
+
+            override fun now(): DateTime {
+                // Read before the current value, or the first call could land before start.
+                val origin = startedAt
+                val passed = ((SystemClock.elapsedRealtime() - origin) * speed).toLong()
+                return start.plus(if (end == null) passed else passed % (end.millis - start.millis))
+            }
+        }
+    }
 
     class RenderContextBuilder internal constructor(private val context: Context) {
 
@@ -115,6 +164,11 @@
         // Defaults to the preset_empty string resource; passing null to withPresetName skips
         // loading a preset.
         var presetName: String? = context.getString(AppResources.Strings.preset_empty)
+
+        // Called once per built context, so that contexts never share a running clock.
+        private var createClock: () -> PreviewClock = { PreviewClock.Device }
+
+        internal fun resolveClock(): PreviewClock = createClock()
 
         internal fun resolveContext(): Context {
             return if (useAppContext) {
@@ -146,6 +200,37 @@
             return this
         }
 
+        /**
+         * The preset sees the device's current time. This is the default.
+         */
+        fun withDeviceTime(): RenderContextBuilder {
+            createClock = { PreviewClock.Device }
+            return this
+        }
+
+        /**
+         * The preset sees the given time on every read, in the zone that the time carries.
+         */
+        fun withFixedTime(time: DateTime): RenderContextBuilder {
+            createClock = { PreviewClock.Fixed(time) }
+            return this
+        }
+
+        /**
+         * The preset sees time running from start, beginning when the time is first read. Speed 60
+         * moves one minute per real second. With an end, time starts over on reaching it.
+         */
+        fun withRunningTime(
+            start: DateTime,
+            speed: Double = 1.0,
+            end: DateTime? = null
+        ): RenderContextBuilder {
+            require(speed > 0 && speed.isFinite()) { "speed must be positive and finite: $speed" }
+            require(end == null || end.isAfter(start)) { "end must be after start: $end" }
+            createClock = { PreviewClock.Running(start, speed, end) }
+            return this
+        }
+
         fun build(): PresetRenderContext {
             return PresetRenderContext(this)
         }
